Only the max-format BVH export is checked for giving the same file twice and for leaving the character's own keys alone. The plain BVH export and the Maya export have no such check. Nothing checks either that loading a second BVH file gives a second body next to the first. When the repeatability check does fail, it only says "false" and not where the files differ. Please add these cases and make a mismatch point at the first differing line, so a change in an exporter is caught and easy to find.

The test class covers three exporters: `FileBvh.save`, `FileBvh.saveDefaultHuman` and `FileMaya.save`. It also covers `load` and `loadMotion` on the import side. Only `saveDefaultHuman` is exported twice and compared. `maxFormatExportedTwiceGivesTheSameFileAndLeavesTheBody` writes a.bvh and b.bvh from the same body. It checks that control point 2 of `getTransX()` is still 20. It then asserts `lines(a).equals(lines(b))`. The plain `save` and the Maya export get no such check, although they walk the same body and its curves. If either of them resamples or bakes the curves in place, or writes something that changes from run to run, no test notices.

That comparison also reports failures badly. `assertTrue` on a list equality gives a bare AssertionError. Suppose the second file differs only at line 40. The failure is the same as when the files have nothing in common, and the only way to see what changed is to rerun by hand and diff the files. The test exists so that this kind of regression can be tracked down, so the failure should name the place.

I want a small static helper next to `lines(File)`. It reads both files, goes through the common prefix with `assertEquals("line " + (i + 1), ...)`, and then asserts the two sizes with the message "number of lines". In the line-40 example the failure reads "line 40 expected:<…> but was:<…>" and shows both texts. If b.bvh is exactly a.bvh with the last line missing, every common line passes. The size check then fails as "number of lines expected:<n> but was:<n-1>". Checking the size after the loop, not before, is on purpose. A differing line is the more telling fact, and a size check first would hide it whenever both problems occur together.

The max-format test switches to this helper. Its check does not get any looser. Two equal lists still pass and two different lists still fail. Only the message improves, and I update the comment above it so it says that a difference is reported with its line number. I thought about using `assertEquals(lines(a), lines(b))` on the two lists. JUnit would print both whole lists, which for a BVH with a frame per line is a wall of text, so the per-line message is the better option.

For the plain BVH export, a new test follows the shape of the max-format one. It takes `character()`, saves it to two files and checks control point 2 of `getTransX()` is still 20.0, which is the k = 2 key, 10 * 2. It then compares the two files with the helper. I put it directly after `savedBvhLoadsAsNewBody` because it exercises the same `save` call. The Maya export gets the same kind of test at the end of the class: two .ma files from one body, the same control point check, and a line-by-line comparison. The Maya file is built from a template, and its playback line is derived from the animation. Both should be fixed for a fixed body, so identical output is the right expectation. That still has to be confirmed against `FileMaya`, since any date or counter it might write would break this.

The second gap is on the import side. `savedBvhLoadsAsNewBody` loads a single file into an empty list of top segments and asserts length 1 and group name "walk". Nothing shows that a second `load` appends a body rather than replacing or merging into the first. I add a test that saves `character()` to a.bvh and b.bvh and loads both. It asserts that `SegmentPoint.getTopSegments()` has length 2 and that the group names, collected into a list, contain "a" and "b". I also check that each loaded body has LeftLowLeg at 40 degrees around x at 1.0 s, the same value the single-load test checks. I deliberately do not assume the order of the two bodies in the array. The existing tests never show whether `addTopSegment` appends or sorts, so pinning an order would test something nobody has stated.

Edge cases I considered: `setUp` and `tearDown` clear the static top segments, so the two-body test starts from zero and its count of 2 is exact. The temporary folder is removed afterwards by `FileTrjTest.delete(dir)`, so the extra files need no cleanup of their own. Both files come from the same body. I am not testing that different motions stay apart, only that the second load does not wipe out or absorb the first. A loaded body that merged into the first would fail the count, and so would one that replaced it.

The new code uses only what the class already calls: `FileBvh.getInstance().save` and `load`, `FileMaya.getInstance().save`, `getTopSegments`, `getGroupName`, `findSegmentJoint(...).getEulerDeg`, `getTransX().getCtrlPoints()`, plus `ArrayList`, `List` and `Math.min`, which are already imported or in java.lang. No import changes are needed, and nothing the class offers to other tests changes.

What these tests pin down: both BVH exporters and the Maya exporter are repeatable for a fixed body and leave its keys in place. Each BVH load adds one body named after its file. When repeatability breaks, the failure names the first differing line or the difference in length.

@@ -65,6 +65,16 @@
         while ((line = r.readLine()) != null) lines.add(line);
         r.close();
         return lines;
+    }
+
+    /** fails at the first line where the two files differ, naming its number, or else on their lengths */
+    static void assertSameLines(File a, File b) throws IOException {
+        List la = lines(a);
+        List lb = lines(b);
+        for (int i = 0; i < Math.min(la.size(), lb.size()); i++) {
+            assertEquals("line " + (i + 1), la.get(i), lb.get(i));
+        }
+        assertEquals("number of lines", la.size(), lb.size());
     }
 
     @Test
@@ -98,6 +108,19 @@
     }
 
     @Test
+    public void savedBvhExportedTwiceGivesTheSameFileAndLeavesTheBody() throws Exception {
+        SegmentPointTop top = character();
+        File a = new File(dir, "a.bvh");
+        File b = new File(dir, "b.bvh");
+        FileBvh.getInstance().save(a.getPath(), top);
+        FileBvh.getInstance().save(b.getPath(), top);
+        // Control point 2 is the k = 2 key, 10 * 2 = 20; the export must not touch the body's curves.
+        assertEquals(20.0, top.getTransX().getCtrlPoints()[2].value, 1e-9);
+        // The same body gives the same file, line for line.
+        assertSameLines(a, b);
+    }
+
+    @Test
     public void maxFormatBvhCarriesMotionBackWithLoadMotion() throws Exception {
         // export onto the template humanoid (home/characters/Bvh/template.bvh), then retarget it onto the character
         File bvh = new File(dir, "max.bvh");
@@ -128,8 +151,9 @@
         // Control point 2 is the k = 2 key, 10 * 2 = 20; two exports must leave the body's curves
         // as they were.
         assertEquals(20.0, top.getTransX().getCtrlPoints()[2].value, 1e-9);
-        // Exporting the same body twice must give identical lines.
-        assertTrue(lines(a).equals(lines(b)));
+        // Exporting the same body twice must give identical lines; a difference is reported with
+        // its line number.
+        assertSameLines(a, b);
     }
 
     @Test
@@ -144,6 +168,28 @@
         // must still be there afterwards.
         FileBvh.getInstance().loadMotion(bad);
         assertEquals(40.0, top.findSegmentJoint("LeftLowLeg").getEulerDeg(1.0).x, 1e-4);
+    }
+
+    @Test
+    public void twoSavedBvhLoadAsTwoBodies() throws Exception {
+        SegmentPointTop top = character();
+        File a = new File(dir, "a.bvh");
+        File b = new File(dir, "b.bvh");
+        FileBvh.getInstance().save(a.getPath(), top);
+        FileBvh.getInstance().save(b.getPath(), top);
+        FileBvh.getInstance().load(a);
+        FileBvh.getInstance().load(b);
+
+        // Each load adds its own body named after its file; the order of the two is not checked.
+        SegmentPointTop[] tops = SegmentPoint.getTopSegments();
+        assertEquals(2, tops.length);
+        List names = new ArrayList();
+        for (int i = 0; i < tops.length; i++) {
+            names.add(tops[i].getGroupName());
+            assertEquals(40.0, tops[i].findSegmentJoint("LeftLowLeg").getEulerDeg(1.0).x, 1e-4);
+        }
+        assertTrue(names.contains("a"));
+        assertTrue(names.contains("b"));
     }
 
     @Test
@@ -168,4 +214,16 @@
         // Greater than 0 means the playback line was found and is not the first line.
         assertTrue(playback > 0);
     }
+
+    @Test
+    public void mayaExportedTwiceGivesTheSameFileAndLeavesTheBody() throws Exception {
+        SegmentPointTop top = character();
+        File a = new File(dir, "a.ma");
+        File b = new File(dir, "b.ma");
+        FileMaya.getInstance().save(a.getPath(), top);
+        FileMaya.getInstance().save(b.getPath(), top);
+        // Control point 2 is the k = 2 key, 10 * 2 = 20; the export must not touch the body's curves.
+        assertEquals(20.0, top.getTransX().getCtrlPoints()[2].value, 1e-9);
+        assertSameLines(a, b);
+    }
 }
